Saving properties for a batch of projects cannot be canceled between projects. A client that cancels after the first project still has the properties of every other project changed, and a cancellation raised inside a save ends the call without closing the result.

Once cancellation is seen, no further project should be saved. Projects already saved keep their normal answer. The project whose save is cut short, and each one not yet started, should get an error instruction with code -1 and a message telling the two cases apart. Answers stay in request order, one per project, and batches that are not canceled behave as before.

The service walks through the collected requests, and for each one it wraps the caller's monitor in a fresh ProgressMonitorAdapter of 1000 units and hands it to saveProperties. Nothing in the loop ever asks that monitor whether the client has canceled. Whether a cancellation has any effect is therefore left entirely to the controller, and even a controller that honours it can only do so for the one project it is working on. Saving properties changes projects for good, so carrying on through the rest of a batch after the client has asked to stop is the wrong default for this operation.

There is a second gap next to it. The only catch around the save is for VersionCueException. The platform's usual way for long-running work to react to a canceled monitor is to throw OperationCanceledException, which is unchecked. If the controller does that, the exception leaves the loop, and the comment above the final close already says that an unchecked exception skips it. The client then gets neither an answer for the interrupted project nor a properly finished result.

Take three projects, with the client canceling while the first is being saved and the controller finishing that save normally. Under the present loop all three are passed to saveProperties, and if each succeeds the client reads three asset instructions, two of them for changes it no longer wanted. With the check in place, the first answer is still the asset instruction, because that project really was saved. The second adapter then reports the cancellation, so the second and third projects are not passed to the controller and each is answered with an error instruction of code -1 saying its properties were not saved.

Now take three projects where the second save throws OperationCanceledException. Today the first asset instruction is written, the exception escapes, the second and third projects have no answer and the writer is not closed. Afterwards the answers are an asset instruction, an error with code -1 saying that saving was canceled before it finished, and an error with code -1 saying the properties were not saved. The loop then ends normally and the writer is closed.

I want different texts for those two errors because they mean different things. A project that was never started is certainly unchanged by this call, whereas one interrupted in the middle may have been partly changed, and this service has no way of knowing. The message for the interrupted case therefore only says that the save did not finish. For the code I use -1, which is already what getStatus gives for an exception without a status, so clients meet no new number and the text carries the distinction.

Simply breaking out of the loop would be shorter, but it would break the class's own promise of an answer for each project. A client that matches answers to requests by position would find the list too short and could not tell which projects were left alone. Writing an error for each remaining request keeps both the count and the order. Letting the cancellation end the whole call is worse still, since it loses the close.

I remember the cancellation in a local variable instead of relying only on the next adapter. If the controller throws OperationCanceledException, that is reason enough to stop, even if a newly created adapter were to answer differently. The variable belongs to one call, which matters because the plugin registers a single instance of this service and later calls must start fresh. Ordinary failures do not touch it: a VersionCueException still produces its own error instruction and the remaining projects are still tried.

The check uses isCanceled from IProgressMonitor, and it only helps if ProgressMonitorAdapter passes on the state of the wrapped monitor. It probably does, but that has to be confirmed. The done call is skipped for a request canceled up front, much as it already is when a save throws, so its comment needs the extra case. The comment on the close also has to exclude cancellation from the unchecked exceptions that skip it, and the file and class comments should describe the new outcome.

Tests should pin down four cases: a monitor canceled before the first project, giving only errors and no controller calls; cancellation during a save that still completes; a controller that throws OperationCanceledException in the middle of the batch; and a plain VersionCueException, after which the next project is still saved. The first three should check the number and order of the answers, the code -1 with the right message, and that the writer is closed. An empty batch should still just close the writer.

@@ -3,7 +3,9 @@
  * controller. The controller returns the project identity after saving, and that identity is
  * written back as an asset instruction. A VersionCueException becomes an error instruction for
  * that request, and the remaining requests still run. All requests share one controller fetched
- * before the loop, and the writer is closed after it.
+ * before the loop, and the writer is closed after it. The monitor is asked for cancellation before
+ * each save. Once the call is canceled no further project is saved, and every request that is left
+ * gets an error instruction, so that there is still one answer per request.
  */
 package com.adobe.versioncue.wire.asset.project.service;
 
@@ -29,12 +31,23 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 /**
  * Changes the properties of projects and answers with the changed project, or an error instruction, for each.
+ * Projects that are not saved because the client canceled the call are answered with an error instruction too.
  */
 public class SavePropertiesService extends AbstractAssetService<InstructionDTO>
 {
+    /** Code of the error instructions for canceled requests, the same as for an exception without a status. */
+    private static final int CANCELED_CODE = -1;
+
+    /** Answer for a project whose save was never started. */
+    private static final String NOT_SAVED_MESSAGE = "Project properties not saved because the call was canceled";
+
+    /** Answer for a project whose save was cut short; it may have been changed in part. */
+    private static final String INTERRUPTED_MESSAGE = "Saving the project properties was canceled before it finished";
+
     public void execute(ISerializationProgressMonitor monitor, IResultIteratorWriter<InstructionDTO> resultWriter,
             IParameterIterator<IParameter> iterator, ICleanUpOnError cleanUpOnError) throws IOException
     {
@@ -47,11 +60,23 @@
         }
 
         IProjectController projectController = getProjectController();
+        boolean canceled = false;
         for (SavePropertiesDTO dto : parameter)
         {
+            if (canceled)
+            {
+                InstructionWriter.error(resultWriter, CANCELED_CODE, NOT_SAVED_MESSAGE);
+                continue;
+            }
             try
             {
                 IProgressMonitor pm = new ProgressMonitorAdapter(monitor, 1000);
+                if (pm.isCanceled())
+                {
+                    canceled = true;
+                    InstructionWriter.error(resultWriter, CANCELED_CODE, NOT_SAVED_MESSAGE);
+                    continue;
+                }
                 // The info text and the three flags are passed on unchanged, nulls included; this
                 // service does no checking of its own.
                 IProjectIdentity identity = projectController.saveProperties(pm, new SavePropertiesParameter(
@@ -61,7 +86,8 @@
                 // Answers with the identity the controller returns, one asset instruction per
                 // saved project, in the same form as RenameService.
                 InstructionWriter.asset(resultWriter, new IAssetIdentity[] { identity }, 3);
-                // Skipped when saveProperties or the write throws.
+                // Skipped when the call is already canceled, or when saveProperties or the write
+                // throws.
                 pm.done();
             }
             catch (VersionCueException e)
@@ -71,8 +97,16 @@
                 AbstractBaseService.IWireStatus wStatus = getStatus(e);
                 InstructionWriter.error(resultWriter, wStatus.getCode(), wStatus.getMessage());
             }
+            catch (OperationCanceledException e)
+            {
+                // The controller gave up in the middle of this save; the remaining projects are
+                // not started.
+                canceled = true;
+                InstructionWriter.error(resultWriter, CANCELED_CODE, INTERRUPTED_MESSAGE);
+            }
         }
-        // An IOException or unchecked exception from the loop skips this close.
+        // An IOException or unchecked exception from the loop, other than a cancellation of a
+        // save, skips this close.
         resultWriter.close();
     }
 }
